Hiding the soft keyboard on short screens does not work today. The editor already calls the hook meant for it, and a switch for it exists, but the hook does nothing, so turning the switch on changes nothing. On short screens, such as landscape phones, the keyboard can cover most of the text. The hook should hide the keyboard when the feature is enabled and the screen height is below the minimum for the current orientation. It should leave the window's resize or pan behaviour alone. The feature should be possible to turn on at runtime and stay off by default, so current behaviour does not change.

The helper has a public constant, HIDE_KB_IF_SMALL_SCREEN_HEIGHT, set to false. It also has a method, hideKeyboardIfSmallScreenHeight(Activity), with an empty body. The code editor activity already calls that method, passing itself. So the call site, the switch and the name exist, but the behaviour does not. Even a build that flips the constant to true would see no effect, because nothing reads it. Also, a compile-time constant can only be changed by rebuilding, which is awkward for something that is really a preference.

The small-screen test already exists in the same class. isSmallScreenHeight picks 482 dp as the minimum in landscape and 530 dp in portrait, then compares the device height in dp with that minimum using a strict less-than. A landscape phone 411 dp high counts as small. A portrait screen 600 dp high does not. The hook should reuse that test rather than invent its own thresholds. The two sizes then stay the single place where "small" is defined.

I keep the public constant unchanged, because code elsewhere may read it. I make it the default for a private volatile static field, sHideKbIfSmallScreenHeight. A plain setter and getter let the app turn the behaviour on or off at runtime, for example from a preference. It is volatile because the setter may run from a settings screen while an editor activity reads the value. The cost of a volatile read here is nothing. With the default taken from the constant, nothing changes for anyone who never calls the setter.

The hook itself returns at once when the activity is null or the switch is off. It then asks isSmallScreenHeight. Only when both pass does it hand over to a separate method, hideKeyboard(Activity), which does the work. I make hideKeyboard public and independent of the screen test for two reasons. The "when" (switch plus height) and the "how" (window and input method) are different concerns. And the editor activities may want to hide the keyboard for other reasons later without copying the input method code.

Hiding has two parts. The first is the immediate part: get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with a window token. For the token I prefer the currently focused view, because that is the view the keyboard is attached to. If nothing has focus, I fall back to the window's decor view, which shares the window's token. If the service is missing or the token is still null, which happens before the window is attached, there is nothing to hide yet. The method then returns false.

That leaves a gap. The hook may be called early, perhaps while the activity is being set up, when no token exists. The keyboard could still pop up a moment later when the window first gets focus. So the second part sets the window's soft input state to SOFT_INPUT_STATE_HIDDEN. The window then starts without the keyboard when the user moves forward to it, whether or not the immediate call could act.

I do not call setSoftInputMode with the hidden state alone. That would wipe the adjust bits, such as adjustResize or adjustPan, that the activity's manifest or code may have chosen, and the editor probably relies on resize behaviour when the keyboard is shown later. Instead I read window.getAttributes().softInputMode and clear only the bits under WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE. I then OR in the hidden state. This follows the same principle as setInputType in this class, which changes only the visible-password bits and keeps everything else.

I considered SOFT_INPUT_STATE_ALWAYS_HIDDEN instead. That state forces the keyboard away every time the window regains focus, for example after returning from a dialog or another app. In a text editor that would fight the user, who often wants the keyboard back exactly where they left it. The plain hidden state only covers forward navigation, which is the situation the hook is about. Tapping into the text still opens the keyboard normally in either case.

Now two examples. On a landscape device reporting 411 dp of height, with the switch turned on, the present code does nothing and the keyboard stays up. The new code finds 411 < 482, sets the hidden state while keeping the adjust bits, and calls hideSoftInputFromWindow with the focused view's token. The return value is true if a keyboard was actually showing. On a portrait device 600 dp high with the switch on, 600 is not below 530, so the new code returns before touching the window, exactly as today. With the switch left at its default of false, both devices behave as they do today, because the hook returns on the first check.

The debug simulator size of 315 by 360 dp that isHalfSplitScreenSimulator recognises needs no special case. Its 360 dp height is below both minimums, so it counts as small in either orientation anyway.

There is one thing to check. Changing window attributes goes through the window manager and should happen on the main thread. The existing call from the code editor activity probably runs on the UI thread, inside a lifecycle method or listener. That still has to be confirmed, and any future caller from a worker thread would need to post to the UI thread first. I do not add thread hopping inside the helper, because none of the other helpers here do it and it would hide a caller's mistake.

Apart from the file header comment, nothing else in the file has to change. That comment lists what the helpers do, so it gets a short mention that they can also hide the soft keyboard on short screens when the feature is switched on. Otherwise it would no longer describe the class. The imports gain View, Window, WindowManager and InputMethodManager, all from the platform. No existing caller's result changes, since the only existing call passes an activity and the default stays off.

A test, probably an instrumented one with a mocked or real activity, should pin down several cases. It should check that nothing happens while the switch is off. It should check that nothing happens when the switch is on but the height is at or above the threshold, including exactly 482 dp in landscape, which is not small because the comparison is strict. With the switch on and a small height, the soft input mode's state bits should become hidden while its adjust bits stay the same. With no window token, hideKeyboard should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for the editor. They take file name parts from a URI through the application's
  * file item pattern, look up an open tab by its URI, toggle a search field's visible-password
- * input variation, and check screen sizes in density-independent pixels.
+ * input variation, check screen sizes in density-independent pixels, and hide the soft keyboard on
+ * short screens when that is switched on.
  */
 package com.solvelin.texteditor.helpers;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -97,9 +102,52 @@
         searchView.setInputType(inputType);
     }
 
+    // Default for hiding the keyboard on small screen heights; the runtime switch starts from it.
     public final static boolean HIDE_KB_IF_SMALL_SCREEN_HEIGHT = false;
 
+    private static volatile boolean sHideKbIfSmallScreenHeight = HIDE_KB_IF_SMALL_SCREEN_HEIGHT;
+
+    // Turn hiding the keyboard on small screen heights on or off at runtime
+    public static void setHideKeyboardIfSmallScreenHeight(boolean hide) {
+        sHideKbIfSmallScreenHeight = hide;
+    }
+
+    public static boolean isHideKeyboardIfSmallScreenHeight() {
+        return sHideKbIfSmallScreenHeight;
+    }
+
+    // Hide the soft keyboard when switched on and the screen height is below the minimum for the
+    // current orientation (see isSmallScreenHeight). Does nothing otherwise.
     public static void hideKeyboardIfSmallScreenHeight(final Activity activity) {
+        if (activity == null || !sHideKbIfSmallScreenHeight)
+            return;
+        if (!isSmallScreenHeight(activity))
+            return;
+        hideKeyboard(activity);
+    }
+
+    // Hide the soft keyboard of the activity's window, and let the window start with it hidden
+    // when the user navigates forward to it. Returns true if a shown keyboard was hidden right away.
+    public static boolean hideKeyboard(final Activity activity) {
+        if (activity == null)
+            return false;
+        Window window = activity.getWindow();
+        if (window == null)
+            return false;
+        // Only the state bits change; the adjust bits (resize, pan) stay as the activity set them.
+        int mode = window.getAttributes().softInputMode;
+        mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        window.setSoftInputMode(mode);
+
+        // The focused view holds the keyboard; without focus the decor view has the same token.
+        View view = activity.getCurrentFocus();
+        if (view == null)
+            view = window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || view.getWindowToken() == null)
+            return false; // not attached yet, the window state above covers it
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // debug build with a 315x360 dp screen
